The binding constructor builds three separate, identical click listeners for the modify, set-frame and video buttons. Each one only forwards the tapped view to onViewClicked(). The repetition makes the constructor harder to read, and each new button would bring another copy. All three buttons should share one debounced listener, with tap handling unchanged.

Right now the constructor finds the three clickable views: modify_video_tv, tv_set_frame and tv_video. For each one it creates a new anonymous DebouncingOnClickListener. The three bodies are the same: doClick(v) calls target.onViewClicked(v). The only thing that tells the buttons apart is the View passed in, so the separate instances add nothing. They triple the boilerplate and hide the fact that every button goes through one handler.

I'll build a single DebouncingOnClickListener before the views are looked up and pass that one object to all three setOnClickListener calls. The comment about debouncing now sits above the shared listener, and I'll reword it to say that one listener serves all three buttons. I'm keeping the inline find/cast/assign sequence for each view, and I'm not folding it into a helper method. The three views differ in their id, their description string and whether they have a target field, so a helper would need several parameters. It would save little and would move the lookups away from the field assignments they pair with.

Behaviour should stay the same. In ButterKnife, DebouncingOnClickListener's suppression of rapid taps is probably kept in a static flag, not per instance. If so, repeated taps are suppressed the same way whether there are three listeners or one, and tapping one button right after another is handled the same as before. The target captured by the anonymous class is the constructor parameter, as before. unbind() still calls setOnClickListener(null) on each stored view and clears the fields, so it needs no change. The order of lookups is also unchanged, so a missing id still fails with the same message at the same point.

Two examples. A tap on tv_video today runs the third listener's doClick, which calls target.onViewClicked with the tv_video view. With the shared listener, the same tap calls target.onViewClicked with that same view. A tap on modify_video_tv reaches onViewClicked with the modify_video_tv view in both versions. A test should tap each button and check that onViewClicked receives the matching view, then call unbind() and check that the views no longer have click listeners.

@@ -42,37 +42,28 @@
 
         target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.m_title_tv, "field 'mTitleTv'", TextView.class);
         target.mVideoPlayer = Utils.findRequiredViewAsType(source, R.id.video_player, "field 'mVideoPlayer'", SampleCoverVideo.class);
+        // One DebouncingOnClickListener serves all three buttons; it suppresses rapid repeat taps
+        // before they reach onViewClicked(), which tells the buttons apart by the view it receives.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         View view;
         // findRequiredView fails with the given description if the id is missing, so every listed
         // view must exist in the layout.
         view = Utils.findRequiredView(source, R.id.modify_video_tv, "field 'mModifyVideoTv' and method 'onViewClicked'");
         target.mModifyVideoTv = Utils.castView(view, R.id.modify_video_tv, "field 'mModifyVideoTv'", TextView.class);
         modifyVideoView = view;
-        // Each listener is a DebouncingOnClickListener, which suppresses rapid repeat taps before
-        // they reach onViewClicked().
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mMarkTv = Utils.findRequiredViewAsType(source, R.id.m_mark_tv, "field 'mMarkTv'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_set_frame, "method 'onViewClicked'");
         setFrameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_video, "method 'onViewClicked'");
         videoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
